The code that decides which drawable a dot gets is written out three times in the ViewPager adapter: once when the dot row is built and twice in the page-selected handler, once for loop mode and once without. Each copy repeats the same four-way choice between the custom selected or normal resource and the built-in grey or white drawables. A future change to dot styling has to be made in all three copies at once, or the dots will look different depending on how the page was reached. The same kind of repetition shows up in smaller spots: a branch in the page-position logic, and the pager's parent being looked up and cast over and over. Please fold these repeats together without changing what callers or users see: the same dots, the same positions handed to subclasses, and the same pages.

The adapter paints its indicator dots in three places. In initPointView, each new ImageView gets a background chosen by a nested if: if this dot is the current one, it uses selectId when that is non-zero, otherwise select_point_grey or select_point_white depending on isGreyPoint. If it is not current, the same choice is made with normalId and the normal_point drawables. onPageSelected then has the same nested choice twice more, once inside the isLoop branch and once inside the else branch. The two branches differ only in the test that decides whether dot i is the selected one.

This is the weakness I want to remove. The drawable rule is one rule. The field comment on normalId and selectId already describes it in one sentence: zero means the built-in white or grey drawable picked by isGreyPoint. Yet the code states it three times, with mDotView.get(i) in two copies and a local dot in the third. Anyone who adds a new dot style, or changes what zero means, has to touch all three copies. If one is missed, the first paint after notifyData and later repaints after a swipe would disagree.

The fix I have in mind is a private helper that takes an ImageView and a boolean for selected, and applies exactly the present four-way choice. It uses selectId or normalId when non-zero, and otherwise picks by isGreyPoint. I flatten the inner "else { if (isGreyPoint) ... }" into an else-if chain. That is the same logic with one level less of nesting. The helper lives in this class and reads the same fields, so it sees the same values the inline code saw at the moment of the call.

The important point is that I do not try to unify the index mapping, even though the code invites it. initPointView decides the selected dot in loop mode with (mCurrentPosition - 1 + mSize) % mSize, which wraps page 0 around to the last dot. onPageSelected uses (position - 1) % mSize. Because Java's remainder keeps the sign, that gives -1 for page 0, so no dot is lit while the pager sits on the leading copy. Take mSize 3 and page 0. The build path lights dot 2, while the selection path lights none until onPageScrollStateChanged jumps to page 3 and onPageSelected runs again with 3, giving dot 2. Merging the two expressions would change what users see for a moment during the wrap. It would also invalidate comments that describe each formula precisely. So each caller keeps its own test and only hands the helper the resulting boolean.

In onPageSelected the two branches then collapse into one loop. I compute the selected dot index once, as isLoop ? (position - 1) % mSize : position % mSize, and pass i == selectedDot to the helper for each i below mSize. The old loop compared (position - 1) % mSize == i on every pass, so computing it once gives the same answer for every i. Checked against the examples in the existing comments, with mSize 3 in loop mode: page 4 gives 3 % 3 = 0, so dot 0 is selected. Page 0 gives -1, so every dot gets the normal drawable. Without looping, page 2 gives 2 % 3 = 2, so dot 2. These are the same results as the current lines.

There is one edge I have to check when hoisting the modulo out of the loop. Before, with mSize 0 the loop body never ran, so no remainder by zero was ever taken. Now the index is computed before the loop, so mSize must be non-zero whenever that line runs. The computation sits inside the existing guard showPoint && mDotView.size() > 0. Dots are only added in initPointView when mSize > 1. mSize only changes at the top of notifyData, and the empty-list path calls initPointView at once, which clears mDotView. So whenever mDotView is non-empty, mSize is at least 1 and the remainder never divides by zero. I keep the sign comment and the "already below mSize" comment, merged above the single computation, so both cases stay explained.

The subclass in the home cook list overrides onPageSelected and calls super. It keeps getting the same behaviour, because the method signature and its effect on mCurrentPosition and the dots are unchanged.

The same method has a smaller repeat. initPointView casts mViewPager.getParent() to RelativeLayout four times: to read the child count, to remove old children, and twice to add the shadow strip and the dot row. I read the parent once into a local RelativeLayout and use it throughout. The parent cannot change while this method runs, so every use sees the same object as before. The cast still happens first, so a pager without a RelativeLayout parent still fails in the same place with the same ClassCastException. The removal loop keeps removing index 1 childCount - 1 times, and the comment explaining why that works stays true.

In notifyData, the loop branch picks the position for getItemView through three cases. When the wrapped position is 0 it passes loopPosition. When it is 1 it passes the literal 1. Otherwise it passes position. The middle case is the same as the last one, because when position is 1, passing 1 and passing position are identical. I reduce it to a single call that passes loopPosition when position is 0 and position otherwise. Traced for [C,A,B,C,A] with loopPosition 3, position runs 0,1,2,0,1 after the modulo. getItemView then receives 3,1,2,3,1, exactly what the existing trace comment states, so that comment stays correct. The positions subclasses see are part of the contract documented on getItemView, and they do not move.

I leave the broader shape of notifyData alone: the duplicated clear-and-copy in the loop and non-loop branches, and the always-true mSize > 0 check. Merging those would rearrange the order of notifyDataSetChanged calls relative to the view building. That touches how the ViewPager re-requests pages, and it is beyond folding the repeated dot rule. The setOrientation and setGravity calls inside the dot loop are also repeated per dot. They are harmless and idempotent, and hoisting them is a separate tidy-up with no bearing on the duplication I am removing.

Nothing public changes. setPointResource, setGreyPoint, setShowPoint, setLoop, setCurrentItem and notifyData keep their signatures and effects. The new helper is private, so neither subclasses nor the activity that configures the adapter can see it. The detail activity sets loop, shadow, point visibility, centring and bottom margin, then calls notifyData(true) and setCurrentItem(0). It ends up with the same dot row and the same lit dot.

A test should pin the drawable rule and the two mappings separately. For the rule: with selectId and normalId both zero and isGreyPoint false, the selected dot gets select_point_white and the others normal_point_white. With isGreyPoint true, the grey pair is used. With non-zero ids, those ids win regardless of isGreyPoint. For the mappings, with three items in loop mode: onPageSelected(0) leaves every dot normal, onPageSelected(4) lights dot 0, and onPageSelected(1) lights dot 0. After notifyData(true) with mCurrentPosition still 0 from a previous list, the freshly built row lights dot 2. Without looping, onPageSelected(2) lights dot 2.

For notifyData, the test should capture the positions passed to getItemView. For three items in loop mode it should record 3,1,2,3,1, and for three items without looping 0,1,2. A one-item list should disable looping and pass 0. Finally, an empty list followed by onPageSelected must not throw, because the emptied mDotView keeps the guard false and the modulo is never reached.

@@ -163,13 +163,7 @@
                 // Traced for [C,A,B,C,A] with loopPosition 3: getItemView receives 3,1,2,3,1, so
                 // looped positions run 1..mSize while the other branch passes 0..mSize-1.
                 position = position % loopPosition;
-                if (position == 0) {
-                    view = getItemView(mContext, loopPosition, t);
-                } else if (position == 1) {
-                    view = getItemView(mContext, 1, t);
-                } else {
-                    view = getItemView(mContext, position, t);
-                }
+                view = getItemView(mContext, position == 0 ? loopPosition : position, t);
                 mViews.add(view);
                 position++;
             }
@@ -219,12 +213,13 @@
      * are added again.
      */
     private void initPointView() {
-        int childCount = ((RelativeLayout) mViewPager.getParent()).getChildCount();
+        RelativeLayout parent = (RelativeLayout) mViewPager.getParent();
+        int childCount = parent.getChildCount();
         if (childCount > 1) {
             // Removing index 1 each time works because every removal shifts the next child down
             // into that slot.
             for (int i = 1; i < childCount; i++) {
-                ((RelativeLayout) mViewPager.getParent()).removeViewAt(1);
+                parent.removeViewAt(1);
             }
         }
 
@@ -256,8 +251,8 @@
                 // Alpha 150 of 255 leaves the shadow drawable partly see-through.
                 v.getBackground().setAlpha(150);
             }
-            ((RelativeLayout) mViewPager.getParent()).addView(v, depthParams);
-            ((RelativeLayout) mViewPager.getParent()).addView(dotContentView, layoutParams);
+            parent.addView(v, depthParams);
+            parent.addView(dotContentView, layoutParams);
 
             if (mSize > 1) {
                 for (int i = 0; i < mSize; i++) {
@@ -278,27 +273,7 @@
                     params.bottomMargin = 10;
                     // In loop mode mCurrentPosition is a padded page, so it is shifted back one
                     // with wraparound: for mSize 3, page 0 maps to dot 2 and page 4 to dot 0.
-                    if (i == (isLoop ? (this.mCurrentPosition - 1 + mSize) % mSize : this.mCurrentPosition)) {
-                        if (selectId != 0) {
-                            dot.setBackgroundResource(selectId);
-                        } else {
-                            if (isGreyPoint) {
-                                dot.setBackgroundResource(R.drawable.select_point_grey);
-                            } else {
-                                dot.setBackgroundResource(R.drawable.select_point_white);
-                            }
-                        }
-                    } else {
-                        if (normalId != 0) {
-                            dot.setBackgroundResource(normalId);
-                        } else {
-                            if (isGreyPoint) {
-                                dot.setBackgroundResource(R.drawable.normal_point_grey);
-                            } else {
-                                dot.setBackgroundResource(R.drawable.normal_point_white);
-                            }
-                        }
-                    }
+                    setDotState(dot, i == (isLoop ? (this.mCurrentPosition - 1 + mSize) % mSize : this.mCurrentPosition));
                     dotContentView.addView(dot, params);
                     mDotView.add(dot);
                 }
@@ -306,6 +281,30 @@
             // Only the dot row is hidden here; the strip view added above stays in the layout.
             if (mSize <= 0 || !showPoint) {
                 dotContentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives one dot the selected or normal drawable: selectId or normalId when set, otherwise the
+     * built-in grey or white drawable chosen by isGreyPoint.
+     */
+    private void setDotState(ImageView dot, boolean selected) {
+        if (selected) {
+            if (selectId != 0) {
+                dot.setBackgroundResource(selectId);
+            } else if (isGreyPoint) {
+                dot.setBackgroundResource(R.drawable.select_point_grey);
+            } else {
+                dot.setBackgroundResource(R.drawable.select_point_white);
+            }
+        } else {
+            if (normalId != 0) {
+                dot.setBackgroundResource(normalId);
+            } else if (isGreyPoint) {
+                dot.setBackgroundResource(R.drawable.normal_point_grey);
+            } else {
+                dot.setBackgroundResource(R.drawable.normal_point_white);
             }
         }
     }
@@ -377,59 +376,14 @@
         // it.
         mCurrentPosition = position;
         if (showPoint && mDotView.size() > 0) {
-            if (isLoop) {
-                for (int i = 0; i < mSize; i++) {
-                    // Java's % keeps the sign, so page 0 (the leading copy) gives -1 and no dot is
-                    // selected until the jump in onPageScrollStateChanged lands on a real page;
-                    // page 4 with mSize 3 gives dot 0.
-                    if ((position - 1) % mSize == i) {
-                        if (selectId != 0) {
-                            mDotView.get(i).setBackgroundResource(selectId);
-                        } else {
-                            if (isGreyPoint) {
-                                mDotView.get(i).setBackgroundResource(R.drawable.select_point_grey);
-                            } else {
-                                mDotView.get(i).setBackgroundResource(R.drawable.select_point_white);
-                            }
-                        }
-                    } else {
-                        if (normalId != 0) {
-                            mDotView.get(i).setBackgroundResource(normalId);
-                        } else {
-                            if (isGreyPoint) {
-                                mDotView.get(i).setBackgroundResource(R.drawable.normal_point_grey);
-                            } else {
-                                mDotView.get(i).setBackgroundResource(R.drawable.normal_point_white);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < mSize; i++) {
-                    // Without looping the position is already below mSize, so the modulo leaves it
-                    // unchanged.
-                    if (position % mSize == i) {
-                        if (selectId != 0) {
-                            mDotView.get(i).setBackgroundResource(selectId);
-                        } else {
-                            if (isGreyPoint) {
-                                mDotView.get(i).setBackgroundResource(R.drawable.select_point_grey);
-                            } else {
-                                mDotView.get(i).setBackgroundResource(R.drawable.select_point_white);
-                            }
-                        }
-                    } else {
-                        if (normalId != 0) {
-                            mDotView.get(i).setBackgroundResource(normalId);
-                        } else {
-                            if (isGreyPoint) {
-                                mDotView.get(i).setBackgroundResource(R.drawable.normal_point_grey);
-                            } else {
-                                mDotView.get(i).setBackgroundResource(R.drawable.normal_point_white);
-                            }
-                        }
-                    }
-                }
+            // Dots exist only for two or more items, so mSize is non-zero here. In loop mode Java's
+            // % keeps the sign, so page 0 (the leading copy) gives -1 and no dot is selected until
+            // the jump in onPageScrollStateChanged lands on a real page; page 4 with mSize 3 gives
+            // dot 0. Without looping the position is already below mSize, so the modulo leaves it
+            // unchanged.
+            int selectedDot = isLoop ? (position - 1) % mSize : position % mSize;
+            for (int i = 0; i < mSize; i++) {
+                setDotState(mDotView.get(i), i == selectedDot);
             }
         }
     }
